Text that is longer than one logcat entry can hold gets cut off when it goes through LogUtils. A long chat result, its decoded payload, a big parameter value or a lengthy error message loses its tail, often the part being looked for. All of the text should reach the log, at every level and in the framed traces. Text that is too long should appear as several consecutive entries under the same tag, each numbered so that a missing or misplaced one is obvious. Multi-byte text such as Chinese must survive intact, and short messages must look exactly as they do today.

Every method here hands each text to android.util.Log in a single call, whatever the length of the text. The platform stores a logcat entry in a buffer of about 4 KB that covers the tag and the message together, and what does not fit is dropped without a warning. So the cause is not in the framing or in the DEBUG gate. It is that nothing between the caller and Log looks at size.

This hurts most where the class is meant to help most. The trace helpers print a whole result, the decoded payload and arbitrary parameter values, and a batch of chat messages can probably pass 4 KB easily. The closing rule is still printed after the truncated text, so the frame looks complete while the content is not. The plain d, v, i, w and e methods have the same gap, and for e it matters in release builds too, because errors are logged regardless of DEBUG.

I want one private method that takes a priority, a tag and the content, and decides whether the content fits. Log.println accepts a priority constant, so the same method can serve all five levels. The alternative is a loop around Log.d in the trace helpers only, but then w and e keep losing text, and each further level would need its own copy of the loop. The DEBUG checks stay where they are in the callers, so which messages appear at all does not change.

The limit has to be measured in encoded bytes, not in chars. A cut every 3800 chars would work for ASCII, but Chinese characters take three bytes each in UTF-8, so such a piece could reach 11400 bytes and be truncated again. This class logs chat content and already uses Chinese labels in its tags, so that is the ordinary case. I count one, two or three bytes by code point, and six for a surrogate pair, which is the most the pair can take on its way into native code.

I set the budget at 3800 bytes per piece. That leaves room under 4 KB for the tag, which in these helpers is the debug tag plus a short label, and for the number in front of the piece. An exact calculation from the real tag length would squeeze out a few more bytes, but it would tie the code to the precise size of a platform buffer. A conservative constant is easier to trust.

Take a result of 9000 ASCII characters without line breaks. Today Log.d gets all 9000 in one call and the reader sees roughly the first 4 KB. With the new method the pieces hold 3800, 3800 and 1400 characters and are prefixed with [1/3], [2/3] and [3/3]. Now take 2000 Chinese characters, which are 6000 bytes. One entry loses about a third of them today. The byte count ends the first piece after 1266 characters, at 3798 bytes, and the other 734 go into a second piece.

The numbering is there because split text without it is ambiguous. A reader who filters by tag cannot otherwise tell a continuation from a new message, nor notice that logcat has dropped an entry. I put the marker in the message and not in the tag, so that existing tag filters keep catching every piece. It needs the total up front, so the text is scanned once to count the pieces and again to print them. That is linear work, and only oversized text pays for the extra passes.

Where a piece contains a line break, I prefer to end it just after the last one, so multi-line text such as a stack trace is not torn in the middle of a line. If there is none, the cut falls at the byte limit. A line break very early in a piece can make that piece short, which costs an extra entry but loses nothing. The line break stays in the piece it ends, so joining the pieces without their markers gives back the original text exactly.

Cuts must never fall inside a surrogate pair, because half an emoji would come out as garbage on both sides. Walking by code point guarantees this: 3799 ASCII characters followed by an emoji would need 3805 bytes, so the emoji moves whole to the next piece. The walk also always advances, since no code point costs more than six bytes, and the loop therefore cannot stall.

Null and short content need care because the promise is that they behave as before. Null goes straight to Log.println, so whatever the platform does with a null message remains the platform's decision and I invent no placeholder. An empty string ends at position zero, which equals its length, so it is still one entry. Anything up to 3800 bytes goes out unmarked under its usual tag and priority. Text between 3800 bytes and the real limit now becomes two entries, a small price for the safety margin.

Splitting also raises an ordering question. The trace helpers already hold the lock on LogUtils.class, so their pieces stay inside their frame, and taking the same lock again on the same thread is harmless. A long text from e has no such protection, so I take that lock around the pieces as well. Single entries outside the trace helpers do not take it, so an ordinary short message never waits for a trace. The header comment describes the lock as belonging to the trace helpers, so it has to mention split text too.

In the trace helpers I send only the open-ended values through the new method: the raw result, the decoded result or payload, and the parameter values. Function names, parameter names and the rule lines are short by nature and can keep calling Log.d directly. No public signature changes, so callers need no adjustment.

A test should replace or capture Log and pin down a few things. Content of exactly 3800 ASCII characters gives one unmarked entry and 3801 gives two marked ones. Joining the pieces without their markers reproduces the input for Chinese text, for an emoji across the boundary and for text with line breaks. A long warning still gets through with DEBUG off, while a long debug message prints nothing.

@@ -3,7 +3,8 @@
  * appear only while ClientConfig.DEBUG is set, while warnings and errors always log. The trace
  * helpers decode base64 payloads through JsonTools before logging. They also take a class-wide
  * lock, so the framed lines of one call are not interleaved with those of another trace-helper
- * call.
+ * call. Text too long for one logcat entry is logged as several numbered pieces, at every level;
+ * those pieces are logged under the same lock.
  */
 package com.netease.ntunisdk.ingamechat.tools;
 
@@ -16,6 +17,10 @@
 public class LogUtils {
     private static AtomicInteger logCounter = new AtomicInteger(0);
 
+    // Logcat cuts an entry off at about 4 KB, tag included. Staying below that leaves room for the
+    // tag and for the piece number.
+    private static final int MAX_PIECE_BYTES = 3800;
+
     private static String line = "------------------------------------------------------------------------------------------------------------------------------";
 
     //对结果中的payload解码后进行log
@@ -27,8 +32,8 @@
                 String payload = JsonTools.parseSecondInfo("payload", result);
                 payload = JsonTools.getDecode(payload);
                 Log.d(ClientConfig.DEBUG_TAG + functionName, line);
-                Log.d(ClientConfig.DEBUG_TAG, result);
-                Log.d(ClientConfig.DEBUG_TAG + " after decode:", payload);
+                print(Log.DEBUG, ClientConfig.DEBUG_TAG, result);
+                print(Log.DEBUG, ClientConfig.DEBUG_TAG + " after decode:", payload);
                 Log.d(ClientConfig.DEBUG_TAG, line);
             }
         }
@@ -39,7 +44,7 @@
         synchronized (LogUtils.class) {
             if (ClientConfig.DEBUG) {
                 Log.d(ClientConfig.DEBUG_TAG + functionName, line);
-                Log.d(ClientConfig.DEBUG_TAG, decodedResult);
+                print(Log.DEBUG, ClientConfig.DEBUG_TAG, decodedResult);
                 Log.d(ClientConfig.DEBUG_TAG, line);
             }
         }
@@ -60,7 +65,7 @@
                 Log.d(ClientConfig.DEBUG_TAG_INVOKE + "调用函数名称: ", para[0]);
                 for (int i = 1; i < len; i += 2) {
                     Log.d(ClientConfig.DEBUG_TAG_INVOKE + "参数名称: ", para[i]);
-                    Log.d(ClientConfig.DEBUG_TAG_INVOKE + "参数值: ", para[i + 1]);
+                    print(Log.DEBUG, ClientConfig.DEBUG_TAG_INVOKE + "参数值: ", para[i + 1]);
                 }
                 Log.d(ClientConfig.DEBUG_TAG_INVOKE, line);
             }
@@ -81,10 +86,10 @@
                 String payLoad = JsonTools.getDecode(JsonTools.parseSecondInfo("payload", para[1]));
                 Log.d(ClientConfig.DEBUG_TAG, line);
                 Log.d(ClientConfig.DEBUG_TAG + "运行函数名称: ", para[0]);
-                Log.d(ClientConfig.DEBUG_TAG + "运行函数结果: ", payLoad);
+                print(Log.DEBUG, ClientConfig.DEBUG_TAG + "运行函数结果: ", payLoad);
                 for (int i = 2; i < len; i += 2) {
                     Log.d(ClientConfig.DEBUG_TAG + "参数名称: ", para[i]);
-                    Log.d(ClientConfig.DEBUG_TAG + "参数值: ", para[i + 1]);
+                    print(Log.DEBUG, ClientConfig.DEBUG_TAG + "参数值: ", para[i + 1]);
                 }
                 Log.d(ClientConfig.DEBUG_TAG, line);
             }
@@ -96,27 +101,72 @@
      */
     public static void d(String tag, String content) {
         if (ClientConfig.DEBUG)
-            Log.d(tag, content);
+            print(Log.DEBUG, tag, content);
     }
 
     public static void v(String tag, String content) {
         if (ClientConfig.DEBUG)
-            Log.v(tag, content);
+            print(Log.VERBOSE, tag, content);
     }
 
     public static void i(String tag, String content) {
         if (ClientConfig.DEBUG)
-            Log.i(tag, content);
+            print(Log.INFO, tag, content);
     }
 
     /**
      * Warnings and errors ignore ClientConfig.DEBUG and always reach the log.
      */
     public static void w(String tag, String content) {
-        Log.w(tag, content);
+        print(Log.WARN, tag, content);
     }
 
     public static void e(String tag, String content) {
-        Log.e(tag, content);
+        print(Log.ERROR, tag, content);
+    }
+
+    /**
+     * Logs content as one entry if it fits, otherwise as pieces that start with [1/3], [2/3] and
+     * so on. The pieces hold the class-wide lock, so no trace frame or other split text gets
+     * between them.
+     */
+    private static void print(int priority, String tag, String content) {
+        if (content == null || pieceEnd(content, 0) == content.length()) {
+            Log.println(priority, tag, content);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < content.length(); start = pieceEnd(content, start)) {
+            total++;
+        }
+        synchronized (LogUtils.class) {
+            int start = 0;
+            for (int number = 1; number <= total; number++) {
+                int end = pieceEnd(content, start);
+                Log.println(priority, tag, "[" + number + "/" + total + "] " + content.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    //返回从start开始的一段的结束位置，优先在换行之后断开
+    private static int pieceEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // UTF-8 size; a surrogate pair counts as 6, the most it can take in native code.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 }
